Updating an account and registering a new one go through the same entry rules, but each carries its own full copy: the connection check, the email check, the password length check and the three messages. The place in the database where a player's data lives is likewise spelled out again at every write. A rule or path changed in one copy can easily be missed in another, and the two jobs would then disagree. Each should be stated once and used by both. Messages, their order, what is stored and the result of registering must stay as they are.

Two methods on this screen submit the same two fields. updateAccountDetails handles a player who already has an account, and registerAccount handles one who does not. Both begin the same way: stop with a message if isOnline is false, read the password and email fields, compute doesMatchEmail and doesMePasswordMatch, then stop with a message if either is false. The conditions, the three texts and the order are identical in both. Only what follows the checks really differs.

The cause of the trouble is simply that the rule for when input may be submitted has no home of its own. Nothing ties the two copies together, so widening the password range or rewording a message means finding both. If one is missed, a player could register with a password that the same screen later refuses when it is changed, or the other way round. The code compiles happily in that state, so only a careful reader or a test would notice.

The database location has the same weakness on a smaller scale. The chain that starts at rootRef, goes to users and then to the name lowercased with Locale.getDefault() is written out for the password write, the email write and the registration write. The lowercasing is the fragile part. If it were altered in one chain only, registration would write to one key and a later update to another, and the update would land beside the account instead of in it.

registerAccount also shows a leftover of the copying. After returning early for a bad email and again for a bad password, it wraps the remaining work in a condition that both are good. At that point both are always true, so the wrapper decides nothing and adds a level of nesting. It makes a reader look for a third outcome that does not exist. Once the checks are a single question, that block has no reason to stay.

I give the rule to a private function, canSubmit, which takes the two strings and returns a Boolean. It shows the message itself when it refuses, because both methods react in the same way: toast, then return. Returning an error text for the callers to display would only move the toast into two places again. Each caller is left with its two field reads, one guard and the work that is its own.

I pass the strings in and do not let canSubmit read the fields. Both callers need the values afterwards for the write and for saveString, so reading them inside would mean a second lookup, or a pair returned just to carry them out. With parameters, the values that are checked are plainly the values that are stored. The cost is that the fields are now read before the connection check and not after it. Reading text from a view changes nothing, so an offline player still gets only the connection message.

For the path I add userNode, which returns the reference down to the lowercased name and no further. The update writes go on to account and then to password or email, while registration replaces the whole node with buildAccount(). Stopping at the name is the deepest point all three share. It stays a function and not a stored value, so getMyName is still asked at the moment of each write, as now, and no reference is built before rootRef is ready.

I could go further and fold both methods into one with a flag, but the code argues against it. The update writes each field only if it differs from the stored value and hides btn_update afterwards. Registration saves both values and the isRegistered marker, writes everything, sets RESULT_OK and finishes. Those are separate jobs that happen to share an entrance, and a flag would tangle them together again.

Take an online player who enters the password "abc" and the email "not-an-email". Today both flags are computed, the email branch runs first, and the only toast is "Enter a valid email or leave it empty". In canSubmit the email is tested first as well, the same toast appears, and false sends the caller back before any write. The one difference is that isValidPasswordLength is not called in this case. It is probably a pure check on the string, so skipping it should have no effect, though that is worth a glance.

Now take a player named "Anna" who passes the checks and changes only the email to "anna@example.com". Today the write goes to users, anna, account, email. Through userNode the first two steps give users, anna, and the caller adds account and email, so the target and the value are the same. If the same player is registering, the value from buildAccount() goes to users, anna, exactly as before.

Order matters in registerAccount, so I keep it when the wrapper goes. The three saveString calls still come before buildAccount(), which probably reads the saved values. setResult with RESULT_OK still comes before finish(). The profile screen starts this activity for a result, so that signal has to survive untouched. No signature that other code may use changes: registerAccount stays public with no parameters, and both new functions are private.

A test should pin the agreement between the two jobs. For a registered and an unregistered player alike, being offline, having a bad email, having a bad password and having both bad should each give the same single message and no write. The case with both bad matters most, since it fixes the email message as the winner. Beyond that, an update of one field should touch only that child, and a registration with a mixed-case name should write to the lowercased key and finish with RESULT_OK.

@@ -49,29 +49,15 @@
      * email changed, only the email node is set and the password node is left alone.
      */
     private fun updateAccountDetails() {
-        if (!isOnline()) {
-            showToast("You need an internet connection")
-            return
-        }
-
         val enteredPassword = findViewById<EditText>(ViewIds.edt_password).text.toString()
         val enteredEmail = findViewById<EditText>(ViewIds.edt_email).text.toString()
 
-        val doesMatchEmail = isValidEmail(enteredEmail)
-        val doesMePasswordMatch = isValidPasswordLength(enteredPassword)
-
-        // Email is checked first, so when both fields are invalid only the email message appears.
-        if (!doesMatchEmail) {
-            showToast("Enter a valid email or leave it empty")
+        if (!canSubmit(enteredPassword, enteredEmail)) {
             return
         }
-        if (!doesMePasswordMatch) {
-            showToast("Password 6-19 characters")
-            return
-        }
 
         if (enteredPassword != getMyPassword()) {
-            rootRef.child("users").child(getMyName().lowercase(Locale.getDefault())).child("account").child("password").setValue(enteredPassword)
+            userNode().child("account").child("password").setValue(enteredPassword)
             // The button is hidden after the write. The text watchers show it again only on a
             // later edit that differs from the stored values.
             findViewById<Button>(ViewIds.btn_update).visibility = View.GONE
@@ -79,11 +65,32 @@
             hideKeyboard()
         }
         if (enteredEmail != getMyEmail()) {
-            rootRef.child("users").child(getMyName().lowercase(Locale.getDefault())).child("account").child("email").setValue(enteredEmail)
+            userNode().child("account").child("email").setValue(enteredEmail)
             findViewById<Button>(ViewIds.btn_update).visibility = View.GONE
             saveString("myEmail",enteredEmail)
             hideKeyboard()
         }
+    }
+
+    /**
+     * Shared by updating and registering. Returns true only when the device is online and both
+     * values are acceptable; otherwise it shows the message for the first check that failed.
+     */
+    private fun canSubmit(password: String, email: String): Boolean {
+        if (!isOnline()) {
+            showToast("You need an internet connection")
+            return false
+        }
+        // Email is checked first, so when both fields are invalid only the email message appears.
+        if (!isValidEmail(email)) {
+            showToast("Enter a valid email or leave it empty")
+            return false
+        }
+        if (!isValidPasswordLength(password)) {
+            showToast("Password 6-19 characters")
+            return false
+        }
+        return true
     }
 
     /**
@@ -107,6 +114,10 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
+
+    /** The player's own node under users, keyed by the lowercased name. */
+    private fun userNode() =
+        rootRef.child("users").child(getMyName().lowercase(Locale.getDefault()))
 
     /**
      * Compares the text exactly with the stored values, so even a trailing space counts as a
@@ -142,36 +153,21 @@
      * buildAccount is called.
      */
     fun registerAccount() {
-        if (!isOnline()) {
-            showToast("You need an internet connection")
-            return
-        }
-
         val enteredPassword = findViewById<EditText>(ViewIds.edt_password).text.toString()
         val enteredEmail = findViewById<EditText>(ViewIds.edt_email).text.toString()
 
-        val doesMatchEmail = isValidEmail(enteredEmail)
-        val doesMePasswordMatch = isValidPasswordLength(enteredPassword)
-
-        if (!doesMatchEmail) {
-            showToast("Enter a valid email or leave it empty")
+        if (!canSubmit(enteredPassword, enteredEmail)) {
             return
         }
-        if (!doesMePasswordMatch) {
-            showToast("Password 6-19 characters")
-            return
-        }
-
-        if (doesMatchEmail && doesMePasswordMatch) {
-            saveString("myPassword",enteredPassword)
-            saveString("myEmail",enteredEmail)
-            saveString("isRegistered","yes")
-            rootRef.child("users").child(getMyName().lowercase(Locale.getDefault())).setValue(buildAccount())
-            // RESULT_OK tells the activity that started this screen that registration went
-            // through, and finish returns the player there.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+
+        saveString("myPassword",enteredPassword)
+        saveString("myEmail",enteredEmail)
+        saveString("isRegistered","yes")
+        userNode().setValue(buildAccount())
+        // RESULT_OK tells the activity that started this screen that registration went
+        // through, and finish returns the player there.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
